The price area of a search result cell does not behave consistently. A sold-out product with a discount shows its selling price in two text views at once, while a saleable one shows it once. An eligible catalog rule that has no special price makes the cell print "null" before the currency, and an empty rule price leaves only the currency. Each cell should show exactly one selling price, laid out the same way whether or not the product is sold out. When an eligible rule has no usable price, the product's own price should appear. Everything else in the cell stays as it is.

The price area uses five views. With no discount, meaning null, empty or "0", only item_price should be visible. With a real discount, tvstrikeout, tvdiscount, rv_discount and tvProductCost take over and item_price becomes INVISIBLE. item_price and tvProductCost always receive the same text, so they are two alternative places for one selling price, and exactly one of them should be visible.

Today that choice is made more than once in a single bind. It is made at the top of bind, then again in discountSetUp for each kind of saleable product. The sold-out branch does not call discountSetUp. It sets item_price to VISIBLE directly and leaves the other four views as the first check left them.

That last step causes the double price. Take a product with discount "25", isSaleable "0", regularPrice "120", finalPrice "90", currencyCode "USD" and no catalog rule. The first check makes tvProductCost visible and hides item_price, and both get the text "90 USD". The sold-out branch then makes item_price visible again, so the cell has two visible views reading "90 USD", next to a struck-out "120 USD" and the "25%" badge.

The second fault is in how the amounts are chosen. The old price takes the rule's basePrice only if the rule exists, is eligible and basePrice is not null; otherwise it uses regularPrice. The selling price checks only that the rule exists and is eligible, then uses specialPrice whatever it holds. Kotlin string concatenation turns a null into the word "null", so an eligible rule with a null specialPrice, on a product with finalPrice "100" and currencyCode "USD", prints "null USD" although a usable price is available.

An empty string is a milder form of the same gap. An empty specialPrice gives " USD", and so does an empty basePrice, because the existing check on basePrice only looks for null. I treat null and empty alike for both amounts, since neither is a price that can be shown. A non-empty amount from an eligible rule still wins, so rules that carry both prices produce the same text as before.

For the sold-out case I could keep forcing item_price visible and hide tvProductCost, the badge and the old price there. That would also leave one selling price, but it would take the discount information away from sold-out products, which show it today. Letting the discount alone decide the layout removes only the duplicate, and it makes the sold-out cell match the saleable one. The llSoldout overlay still marks the stock state.

The smallest repair would be to drop the forced visibility in the sold-out branch and add a null check for specialPrice. That would leave the same decision written out in bind and in discountSetUp, and those copies would have to be kept in step by hand. I prefer one private function, bindPriceSection, that fills the three price texts and the badge and sets all five visibilities. bind then calls it once, before it looks at the stock state.

With that function in place, discountSetUp has nothing left to do. Its visibility choice and the colours of the two price views belong to bindPriceSection. The colours of the brand and product name do not depend on the discount or on the stock state, because every present path sets them to black. I set them once in bind, just before the sold-out check, so the result is the same in each case and the stock branches deal only with the overlay and the buttons.

For the amounts I keep the rule only if it is eligible and pass its price together with the product's own price to a small helper, formatPrice. The helper picks the first one if it is not empty and appends a space and the currency code. The fallback is separate for each amount. A rule with basePrice "120" and no specialPrice on a product with finalPrice "100" therefore gives a struck-out "120 USD" and a selling price of "100 USD". The old price already falls back on its own in this way, so I am extending an existing rule, not inventing a new one.

Running the sold-out example through the new code, hasDiscount is true for "25", so tvProductCost is VISIBLE with "90 USD" and item_price is INVISIBLE. Nothing in the sold-out branch touches either view afterwards. For the same product with discount "0", item_price is the only visible price, and that is also what the present code ends up with. The product with the null specialPrice now reads "100 USD" in whichever view is visible.

The strike-through flag can also leave bind. It is a property of the view, not of the product, and its value never varies. Setting it in bindView, where the fonts are set, covers every product later shown in that holder, because changing a TextView's text does not clear its paint flags. I still combine it with OR so the other flags survive, and I use a safe call because the font code around it also tolerates a missing view.

The order inside bind shifts slightly. The price texts are now filled before the Arabic padding and the catalog offer strip are handled. Those steps do not write to the price views, so the final cell is the same. The offer strip keeps its own condition and still appears for any rule, eligible or not.

Nothing outside the model has to follow. SearchProductModel_ extends this class and creates MyViewHolder without arguments, and neither the attributes nor the holder's constructor changes. bindPriceSection and formatPrice are private, as discountSetUp is. One point to check on a device is how the layout positions item_price and tvProductCost: if they overlap, today's duplicate probably looks like heavier text instead of two separate prices.

A test should bind a sold-out product with discount "25" and assert that tvProductCost is visible and item_price is not, then repeat with "0", an empty string and null and expect the reverse. It should also bind an eligible rule with a null and an empty specialPrice and expect finalPrice, and with a null and an empty basePrice and expect regularPrice. An ineligible rule with both prices filled should still show the product's own prices. Binding a discounted product and then an undiscounted one to the same holder would confirm that no visibility carries over.

@@ -3,7 +3,7 @@
  * discount, catalog offer, badges, wishlist state and stock status into the visibility and text of
  * the cell's views. Epoxy calls MyViewHolder.bindView once per holder to look up views, set fonts
  * and size the image; it then calls bind each time a product is shown. bind does most of the work,
- * calls discountSetUp for saleable products, and logs an impression. A tap on the heart asks the
+ * leaves the prices to bindPriceSection, and logs an impression. A tap on the heart asks the
  * bag for wishlist state, may play a one-shot GIF through BindListener, and hands the product to
  * the wishlist listener. The context attribute must be set before the holder's views are bound,
  * because bindView reads it through the outer model.
@@ -153,33 +153,9 @@
         //binding product data with UI widgets like TextView and ImageView
 
         {
-            // Appends a percent sign, so "25" shows as "25%"; forcing LTR keeps the number and
-            // sign in that order when the app is laid out right to left.
-            viewHolder.tvdiscount!!.text = brandProduct!!.discount + "%"
-            viewHolder.tvdiscount!!.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-            // Two price views take turns: with no discount (null, empty or "0") only item_price
-            // shows, and with a discount such as "15" the struck-out old price, the badge and
-            // tvProductCost show while item_price is hidden but keeps its space.
-            if (TextUtils.isEmpty(brandProduct!!.discount) || brandProduct!!.discount == "0") {
-                viewHolder.tvstrikeout!!.visibility = View.INVISIBLE
-                viewHolder.tvdiscount!!.visibility = View.INVISIBLE
-                viewHolder.rv_discount!!.visibility = View.INVISIBLE
-                viewHolder.tvProductCost!!.visibility = View.INVISIBLE
-                viewHolder.item_price!!.visibility = View.VISIBLE
-                if (null != viewHolder.item_price) {
-                    viewHolder.item_price!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-                }
-            } else {
-                viewHolder.tvstrikeout!!.visibility = View.VISIBLE
-                viewHolder.tvdiscount!!.visibility = View.VISIBLE
-                viewHolder.rv_discount!!.visibility = View.VISIBLE
-                viewHolder.tvProductCost!!.visibility = View.VISIBLE
-                viewHolder.item_price!!.visibility = View.INVISIBLE
-                if (null != viewHolder.tvProductCost) {
-                    viewHolder.tvProductCost!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-                }
-            }
+            // All price texts, colours and visibilities are settled here; no later step in bind
+            // touches them.
+            bindPriceSection(viewHolder)
             // In Arabic mode the buy button gets 10 pixels of bottom padding; nothing resets it,
             // so a reused holder keeps it.
             if (userSharedPreferences!!.isArabicMode) {
@@ -205,55 +181,10 @@
                 viewHolder.catlogOffer!!.visibility = View.GONE
             }
 
-            // Adding the flag with OR keeps the view's other paint flags, and applying it again on
-            // a later bind changes nothing.
-            viewHolder.tvstrikeout!!.paintFlags =
-                viewHolder.tvstrikeout!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // The old price is the catalog rule's base price only when the rule exists, is
-            // eligible and has a base price; otherwise it is the regular price, e.g. basePrice
-            // "120" with currency "USD" shows "120 USD".
-            if (brandProduct!!.catalogRuleDiscount != null && brandProduct!!.catalogRuleDiscount!!.eligible
-                && brandProduct!!.catalogRuleDiscount!!.basePrice != null) {
-                if (null != viewHolder.tvstrikeout) {
-                    viewHolder.tvstrikeout!!.text =
-                        brandProduct!!.catalogRuleDiscount!!.basePrice + " " + brandProduct!!.currencyCode
-                }
-            } else {
-                if (null != viewHolder.tvstrikeout) {
-                    viewHolder.tvstrikeout!!.text =
-                        brandProduct!!.regularPrice + " " + brandProduct!!.currencyCode
-                }
-            }
-
-
             if (brandProduct!!.name != null && brandProduct!!.name!!.isNotEmpty()) {
                 viewHolder.tvProductName!!.text = brandProduct!!.name
             } else {
                 viewHolder.tvProductName!!.text = ""
-            }
-
-            // The selling price is the rule's special price when the rule is eligible, otherwise
-            // finalPrice; both price views get the same text because the discount check above
-            // decides which one is visible.
-            if (brandProduct!!.catalogRuleDiscount != null && brandProduct!!.catalogRuleDiscount!!.eligible) {
-                if (null != viewHolder.item_price) {
-                    viewHolder.item_price!!.text =
-                        brandProduct!!.catalogRuleDiscount!!.specialPrice + " " + brandProduct!!.currencyCode
-                }
-                if (null != viewHolder.tvProductCost) {
-                    viewHolder.tvProductCost!!.text =
-                        brandProduct!!.catalogRuleDiscount!!.specialPrice + " " + brandProduct!!.currencyCode
-                }
-            } else {
-                if (null != viewHolder.item_price) {
-                    viewHolder.item_price!!.text =
-                        brandProduct!!.finalPrice + " " + brandProduct!!.currencyCode
-                }
-                if (null != viewHolder.tvProductCost) {
-                    viewHolder.tvProductCost!!.text =
-                        brandProduct!!.finalPrice + " " + brandProduct!!.currencyCode
-                }
             }
 
             // A non-empty URL is loaded through the loader with the memory cache skipped; with no
@@ -387,26 +318,23 @@
                 viewHolder.buttongift!!.visibility = View.VISIBLE
                 viewHolder.btnLayout!!.visibility = View.GONE
             }
-            // Sold out shows the overlay and forces item_price visible in black even when the
-            // discount check above hid it; discountSetUp is not called on this path.
+            // The brand and product name are black in every stock state.
+            viewHolder.brand_name!!.setTextColor(context!!.resources.getColor(R.color.black_color))
+            viewHolder.tvProductName!!.setTextColor(context!!.resources.getColor(R.color.black_color))
+
+            // Sold out only adds the overlay; the prices keep the layout that bindPriceSection
+            // chose from the discount.
             if (brandProduct!!.isSaleable.equals("0", ignoreCase = true)) {
                 viewHolder.llSoldout!!.visibility = View.VISIBLE
-                viewHolder.item_price!!.visibility = View.VISIBLE
-                viewHolder.item_price!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-                viewHolder.brand_name!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-                viewHolder.tvProductCost!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-                viewHolder.tvProductName!!.setTextColor(context!!.resources.getColor(R.color.black_color))
             } else {
                 // For saleable products the button depends on productType: "configurable" reads
-                // "view", "giftcard" uses the separate gift button, and anything else reads "buy";
-                // each path reapplies the discount layout through discountSetUp.
+                // "view", "giftcard" uses the separate gift button, and anything else reads "buy".
                 if (brandProduct!!.productType.equals("configurable",true))
                 {
                     viewHolder.tvBtnBuyNow!!.setText(R.string.view)
                     viewHolder.buttongift!!.visibility = View.GONE
                     viewHolder.btnLayout!!.visibility = View.VISIBLE
                     viewHolder.llSoldout!!.visibility = View.GONE
-                    discountSetUp(viewHolder)
                 } else if (brandProduct!!.productType.equals("giftcard",true))
                 {
                     if (brandProduct!!.isSaleable.equals("0", true)) {
@@ -418,14 +346,12 @@
                     viewHolder.llSoldout!!.visibility = View.GONE
                     viewHolder.btnLayout!!.visibility = View.GONE
                     viewHolder.buttongift!!.visibility = View.VISIBLE
-                    discountSetUp(viewHolder)
                 } else
                 {
                     viewHolder.tvBtnBuyNow!!.setText(R.string.buy)
                     viewHolder.llSoldout!!.visibility = View.GONE
                     viewHolder.buttongift!!.visibility = View.GONE
                     viewHolder.btnLayout!!.visibility = View.VISIBLE
-                    discountSetUp(viewHolder)
                 }
             }
 
@@ -463,39 +389,52 @@
 
 
     /**
-     * Repeats bind's discount visibility choice and also sets the brand, name and price texts to
-     * black, undoing any colour a reused holder may have had.
-     */
-    private fun discountSetUp(viewHolder: MyViewHolder)
+     * Fills the price area and chooses its layout from the discount alone, so sold-out and
+     * saleable products look the same. Exactly one of item_price and tvProductCost is visible
+     * afterwards.
+     */
+    private fun bindPriceSection(viewHolder: MyViewHolder)
     {
-        // As in bind, a null discount is treated as empty here.
-        if (TextUtils.isEmpty(brandProduct!!.discount) || brandProduct!!.discount == "0")
-        {
-            viewHolder.tvstrikeout!!.visibility = View.INVISIBLE
-            viewHolder.tvdiscount!!.visibility = View.INVISIBLE
-            viewHolder.rv_discount!!.visibility = View.INVISIBLE
-            viewHolder.tvProductCost!!.visibility = View.INVISIBLE
-            viewHolder.item_price!!.visibility = View.VISIBLE
-            viewHolder.brand_name!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-            viewHolder.tvProductName!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-            viewHolder.tvProductCost!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-            if (null != viewHolder.item_price) {
-                viewHolder.item_price!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-            }
-        } else {
-            viewHolder.tvstrikeout!!.visibility = View.VISIBLE
-            viewHolder.tvdiscount!!.visibility = View.VISIBLE
-            viewHolder.rv_discount!!.visibility = View.VISIBLE
-            viewHolder.tvProductCost!!.visibility = View.VISIBLE
-            viewHolder.item_price!!.visibility = View.INVISIBLE
-            viewHolder.brand_name!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-            viewHolder.tvProductName!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-            viewHolder.tvProductCost!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-            if (null != viewHolder.tvProductCost) {
-                viewHolder.tvProductCost!!.setTextColor(context!!.resources.getColor(R.color.black_color))
-            }
-        }
-    }
+        val product = brandProduct!!
+        // Only an eligible catalog rule may replace the product's own prices.
+        val eligibleRule = product.catalogRuleDiscount?.takeIf { it.eligible }
+        val sellingPrice = formatPrice(eligibleRule?.specialPrice, product.finalPrice)
+
+        viewHolder.tvstrikeout!!.text = formatPrice(eligibleRule?.basePrice, product.regularPrice)
+        viewHolder.tvProductCost!!.text = sellingPrice
+        viewHolder.item_price!!.text = sellingPrice
+
+        // Appends a percent sign, so "25" shows as "25%"; forcing LTR keeps the number and
+        // sign in that order when the app is laid out right to left.
+        viewHolder.tvdiscount!!.text = product.discount + "%"
+        viewHolder.tvdiscount!!.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        // Two price views take turns: with no discount (null, empty or "0") only item_price
+        // shows, and with a discount such as "15" the struck-out old price, the badge and
+        // tvProductCost show while item_price is hidden but keeps its space.
+        val hasDiscount = !TextUtils.isEmpty(product.discount) && product.discount != "0"
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+        viewHolder.tvstrikeout!!.visibility = discountVisibility
+        viewHolder.tvdiscount!!.visibility = discountVisibility
+        viewHolder.rv_discount!!.visibility = discountVisibility
+        viewHolder.tvProductCost!!.visibility = discountVisibility
+        viewHolder.item_price!!.visibility = if (hasDiscount) View.INVISIBLE else View.VISIBLE
+
+        val blackColor = context!!.resources.getColor(R.color.black_color)
+        viewHolder.tvProductCost!!.setTextColor(blackColor)
+        viewHolder.item_price!!.setTextColor(blackColor)
+    }
+
+    /**
+     * Uses the catalog rule's price unless it is null or empty, otherwise the product's own price,
+     * e.g. "120" with currency "USD" gives "120 USD".
+     */
+    private fun formatPrice(rulePrice: String?, ownPrice: String?): String
+    {
+        val amount = if (TextUtils.isEmpty(rulePrice)) ownPrice else rulePrice
+        return amount + " " + brandProduct!!.currencyCode
+    }
+
     /**
      * Each product takes one span of the grid, whatever totalSpanCount is.
      */
@@ -756,6 +695,9 @@
                 Helper.getSharedHelper().roundedRegularFontSFPro
             if (null != tvColorsCount) tvColorsCount!!.typeface =
                 Helper.getSharedHelper().roundedRegularFontSFPro
+            // The old price is always struck out, so the flag is set once per holder; adding it
+            // with OR keeps the view's other paint flags.
+            tvstrikeout?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
             // The tooltip is set up here once per holder; bind sets it again for each product.
             catlogOffer?.setOnClickListener {
                 try {
